The TapTap channel always reports the channel name "taptap" and the game version "1.0" to TapDB, whatever the game passes in its SDK params. Games that ship several builds, such as a beta channel, or that bump their version, cannot tell those builds apart in TapDB's DAU statistics. The channel name and game version should be settable through optional `TAP_CHANNEL` and `TAP_GAME_VERSION` entries in the SDK params. When an entry is missing or blank, today's values should still be used, so existing integrations keep sending exactly what they send now.

Right now `initSDK(Activity)` builds the `TapDBConfig` from two locals, `channel = "taptap"` and `versionName = "1.0"`. The comment above them says plainly that they are fixed and not read from the params. `parseSDKParams` reads only `TAP_CLIENT_ID`, `TAP_CLIENT_TOKEN` and `TAP_SERVER_URL`. A game cannot change what TapDB records as the channel and version, even though the whole point of setting them is to split statistics by build.

The natural home for the new values is the same path the client ID already takes. `parseSDKParams` runs before `initSDK(activity)`, and that order is already documented, so I read `TAP_CHANNEL` and `TAP_GAME_VERSION` there into two new fields, `mChannel` and `mGameVersion`. The two locals in `initSDK(activity)` then take their values from those fields. I keep the locals so the `setChannel`/`setGameVersion` lines stay as they are.

I considered two other approaches. One is storing the raw `getString` result the way the client ID is stored. That would let a missing key send null to TapDB, which changes behaviour for every game that never sets these keys. The other is deriving the version from the package info. That changes the default from "1.0" and needs extra exception handling. Neither keeps existing integrations unchanged. Instead, a small private static helper returns the trimmed value, or a default when the value is null or blank. The defaults become the constants `DEFAULT_CHANNEL = "taptap"` and `DEFAULT_GAME_VERSION = "1.0"`, so the old literals survive in one place. The fields are also initialised to those constants.

`SDKParams.getString` probably returns null for a key that is not present. One integration calls `initSDK` with an empty map and expects it to get through initialisation, so it does not seem to throw. The helper treats null and whitespace-only values alike. That keeps a stray empty entry from replacing the channel with an empty string. Trimming also means " 2.3.1 " arrives as "2.3.1".

Here are two examples. With params holding only `TAP_CLIENT_ID`=id and `TAP_CLIENT_TOKEN`=token, the present code sends channel "taptap" and version "1.0". The new code reads null for both optional keys, falls back, and sends the same "taptap" and "1.0". With `TAP_CHANNEL`="taptap_beta" and `TAP_GAME_VERSION`="2.3.1" added, the present code ignores both and still sends "taptap"/"1.0". The new code sends "taptap_beta" and "2.3.1".

`TapTapSDK` is a singleton, and one integration calls `initSDK` more than once on the same instance with different maps. Because `parseSDKParams` assigns both fields on every call, a second `initSDK` without the optional keys resets them to the defaults. It does not keep the values from the earlier call. That matches how the client ID, token and server URL are overwritten on each call.

A few comments have to change with the code. The header says `initSDK` reads the client ID, token and server URL, so it should also mention the optional channel and version. The comment above the TapDB locals would become false and needs rewriting. The javadoc on `parseSDKParams` says values are stored exactly as returned, and it needs to note that the two new keys are the exception. No caller-facing signature changes, and `getInstance`, `initSDK`, `login`, `exit`, `pay` and `isOnMainThread` keep their shapes. Region type, anti-addiction setup and the point where `onChannelInitialized` is reported stay where they are.

A test should pin down several cases. With neither key, the `TapDBConfig` handed to `TapBootstrap` carries "taptap" and "1.0". With both keys, it carries exactly the given strings. A blank `TAP_CHANNEL` such as "  " falls back to "taptap". A second `initSDK` on the singleton without the keys returns to the defaults. Checking this probably means capturing the config passed to `TapBootstrap.init`, or exposing the fields to the test in some other way; that still has to be checked against how the existing test stubs the TapTap classes.

@@ -1,6 +1,7 @@
 /*
  * Wires the TapTap channel into the Welretia SDK through one shared instance. initSDK must run
- * first: it stores the Activity, reads the client ID, token and server URL, then sets up the
+ * first: it stores the Activity, reads the client ID, token and server URL (plus the optional
+ * TapDB channel name and game version), then sets up the
  * bootstrap, moment and anti-addiction services and reports the channel as initialized. login()
  * starts a TapTap login, and its success starts the anti-addiction check. Only that check's
  * success code 500 builds a UserInfo from the current profile and reports the login. exit() asks
@@ -51,6 +52,15 @@
     private String mClientToken;
     private String mServerUrl;
     /**
+     * TapDB channel name and game version. They come from the optional TAP_CHANNEL and
+     * TAP_GAME_VERSION params and fall back to DEFAULT_CHANNEL and DEFAULT_GAME_VERSION when a
+     * param is missing or blank.
+     */
+    private static final String DEFAULT_CHANNEL = "taptap";
+    private static final String DEFAULT_GAME_VERSION = "1.0";
+    private String mChannel = DEFAULT_CHANNEL;
+    private String mGameVersion = DEFAULT_GAME_VERSION;
+    /**
      * loginRetries counts failed attempts within the current login() call and is reset to 0 each
      * time login() is called.
      */
@@ -147,12 +157,23 @@
     }
     /**
      * The values are stored exactly as returned, so a missing key passes through to TapConfig and
-     * AntiAddictionUIKit.init unchanged.
+     * AntiAddictionUIKit.init unchanged. The TapDB channel name and game version are the exception:
+     * they are optional, trimmed, and use their defaults when missing or blank.
      */
     private void parseSDKParams(SDKParams sdkParams) {
         mClientID = sdkParams.getString("TAP_CLIENT_ID");
         mClientToken = sdkParams.getString("TAP_CLIENT_TOKEN");
         mServerUrl = sdkParams.getString("TAP_SERVER_URL");
+        mChannel = stringOrDefault(sdkParams, "TAP_CHANNEL", DEFAULT_CHANNEL);
+        mGameVersion = stringOrDefault(sdkParams, "TAP_GAME_VERSION", DEFAULT_GAME_VERSION);
+    }
+
+    private static String stringOrDefault(SDKParams sdkParams, String key, String defaultValue) {
+        String value = sdkParams.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     private void initSDK(Activity activity) {
@@ -162,11 +183,11 @@
         boolean debuggable = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         LeanCloud.setLogLevel(debuggable ? LCLogger.Level.DEBUG : LCLogger.Level.INFO);
         WebView.setWebContentsDebuggingEnabled(debuggable);
-        String channel = "taptap";
-        String versionName = "1.0";
-
-        // The channel name and game version sent to TapDB are fixed here as "taptap" and "1.0",
-        // not read from the params.
+        String channel = mChannel;
+        String versionName = mGameVersion;
+
+        // The channel name and game version sent to TapDB come from parseSDKParams, which falls
+        // back to "taptap" and "1.0" when TAP_CHANNEL or TAP_GAME_VERSION is missing or blank.
         TapDBConfig tapDBConfig = new TapDBConfig();
         tapDBConfig.setEnable(true); // DAU
         tapDBConfig.setChannel(channel);
